When the app.server property is set, HttpManager silently sends every request to another host. Nothing in the log says that a redirect is active, when it starts or stops, or that any path or query in the property value is dropped. A malformed value makes requests fail with a bare OkHttp URL error that never mentions the property. The log also never shows which Retrofit services get created, or that the same base URL, written two ways, produces two of them. These messages should appear in the app log, and request behaviour and errors should stay exactly as they are.

HttpManager builds one OkHttpClient with two interceptors. The first, serverInterceptor, reads the app.server system property on every request. If the property is set, it copies that URL's scheme, host and port onto the request URL. The second is a BASIC HttpLoggingInterceptor, which logs the request line under the tag HTTP. Because it runs after the rewrite, the log shows only the rewritten URL. Nothing records that a rewrite happened, what the original target was, or that the property changed between requests.

Tests use this property, and so does a server stand-in. They set it to a local server URL and later clear it. Since the value is read on every request, turning it on or off takes effect with no other sign. The code has no log message for the moment the redirect starts, for a change of its target, or for its end. To find out where traffic goes today, someone has to compare BASIC log lines by hand.

The worst gap is the invalid-value path. HttpUrl.get(server) throws IllegalArgumentException for anything that is not an http or https URL, such as "127.0.0.1:8080" with no scheme. OkHttp's message says only that the scheme is wrong. It does not name app.server, and it does not say which request hit it. I want an error logged with the property name, its value and the request URL. Then the same exception is rethrown, so callers and tests see exactly what they see today.

There is a quieter trap too. Only scheme, host and port are copied from the property, so a value like "http://127.0.0.1:8080/api" keeps the original request path and drops "/api" without a word. The value from tests comes from server.url("/"), whose path is "/" and which has no query, so it should trigger nothing. When the target's encoded path is anything other than "/", or it has a query, I log a warning saying that those parts are ignored. This does not change the rewrite itself.

To keep per-request noise down, I track the last value reported in a static volatile lastServer. The field is static because serverInterceptor is a static factory and has no instance to hang state on. An info message goes out only when the value differs from lastServer, and the path warning goes with it. When the property is empty or missing and lastServer is non-null, one info message says that requests go to their own hosts again. Then lastServer is reset to null. Two threads may race on the field, but at worst a message repeats. That is acceptable for diagnostics and needs no lock on the request path. An invalid value does not update lastServer, and every failing request logs its own error, which matches what happens: each of those requests fails.

I also want one verbose line per redirected request that pairs the original URL with the rewritten one. That is the detail the BASIC logger cannot give. Verbose level keeps it out of normal debug output. The constructor comment, which says the logged URL is the rewritten one, stays true, because it is about the logging interceptor.

For example, take app.server = "http://127.0.0.1:8080/" and a request to the code's https host on port 443 with path /a/b. Today the request goes to http://127.0.0.1:8080/a/b, and the only log line is the BASIC line for that URL. Afterwards the same request goes to the same place. The first such request also logs at info that app.server is "http://127.0.0.1:8080/" and that requests go to http://127.0.0.1:8080. There is no path warning. Each request adds a verbose line mapping the original URL to the rewritten one.

With app.server = "127.0.0.1:8080", the request fails today with IllegalArgumentException from HttpUrl.get. Afterwards it fails with the same exception object, but an error line first names app.server, the bad value and the request URL.

The cache in getApiInterfaces has its own blind spot. The javadoc admits that strings differing only by a trailing slash are separate keys. Retrofit rejects a base URL whose path does not end in "/", yet "http://host" parses with path "/" and is accepted. So "http://host" and "http://host/" both succeed and quietly give two services. Upper- and lower-case scheme or host spellings work the same way. Rather than compare strings, I parse the new key with HttpUrl.parse. I compare it against each cached key parsed the same way, and warn when they are equal. HttpUrl normalises those differences, so the check catches every spelling that names the same URL.

This runs after Retrofit has built the service and before the put. That way a baseUrl Retrofit rejects never gets a misleading warning, and the new key cannot match itself. It runs inside the synchronized method, so iterating mApis is safe. A null baseUrl never reaches the check, because Retrofit throws its own error for it first. After each put I also log the new key at debug along with the number of cached services. Keying the cache on normalised URLs would be the other way suggested by the code, but that changes what callers get, so I only report the duplicate.

In the constructor I move the 15 and 30 second timeouts into constants, and after building the client I log them together with the app.server value seen when the client is created. The class comment states those numbers, and the config line makes them visible at run time without a debugger. The new messages use their own tag, HttpManager, instead of HTTP, so they can be filtered apart from the request lines. The class header and the two method javadocs gain a sentence each about what gets logged, and the comment above HttpUrl.get now says that the failure is logged before it propagates.

A test, probably next to the existing flow test with a Timber tree that records messages, should check four things. Setting the property logs exactly one redirect message across several requests. Clearing it logs the clear message once. A value such as "http://x:1/api" produces the path warning. A scheme-less value still throws IllegalArgumentException and logs an error containing the property name. Asking for "http://host" and then "http://host/" should return two different ApiInterfaces and log one duplicate warning.

@@ -3,7 +3,8 @@
  * services built on it, one cached per baseUrl. Every request passes first through
  * serverInterceptor and then through the logging interceptor. serverInterceptor redirects the
  * request to the app.server host when that system property is set. The client uses a 15 s connect
- * timeout and a 30 s read timeout.
+ * timeout and a 30 s read timeout. Redirect changes, invalid app.server values, new services and
+ * duplicate base URLs are logged under the Timber tag HttpManager.
  */
 package com.example.android_ksbao_stsq.network;
 
@@ -37,6 +38,17 @@
      */
     private static volatile HttpManager instance;
 
+    private static final String LOG_TAG = "HttpManager";
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The app.server value last reported in the log (null while none is in effect), so a redirect
+     * target is announced once when it changes instead of on every request. A race between
+     * threads can at worst repeat a message.
+     */
+    private static volatile String lastServer;
+
     private final OkHttpClient mClient;
     /**
      * Cache keyed by the exact baseUrl string and accessed only inside the synchronized
@@ -53,9 +65,12 @@
         mClient = new OkHttpClient.Builder()
                 .addInterceptor(serverInterceptor())
                 .addInterceptor(logging)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        Timber.tag(LOG_TAG).i("OkHttpClient created: connect timeout %d s, read timeout %d s, %s=%s",
+                CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, SERVER_PROPERTY,
+                System.getProperty(SERVER_PROPERTY));
     }
 
     public static HttpManager getInstance() {
@@ -73,7 +88,8 @@
 
     /**
      * Each distinct baseUrl string gets its own service, and repeated calls with the same string
-     * return the cached one; strings that differ only by a trailing slash are separate keys.
+     * return the cached one; strings that differ only by a trailing slash are separate keys, and
+     * creating a service for such a second spelling of a cached URL is logged as a warning.
      */
     public synchronized ApiInterfaces getApiInterfaces(String baseUrl) {
         ApiInterfaces api = mApis.get(baseUrl);
@@ -85,13 +101,37 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiInterfaces.class);
+            warnIfSameAsCached(baseUrl);
             mApis.put(baseUrl, api);
+            Timber.tag(LOG_TAG).d("Created ApiInterfaces for %s (%d cached)", baseUrl, mApis.size());
         }
         return api;
     }
 
     /**
+     * Logs a warning when baseUrl names the same URL as an already cached key written differently
+     * (for example without the trailing slash or with another case), since that key gets a second
+     * service. Called only from the synchronized getApiInterfaces.
+     */
+    private void warnIfSameAsCached(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return;
+        }
+        for (String cached : mApis.keySet()) {
+            if (parsed.equals(HttpUrl.parse(cached))) {
+                Timber.tag(LOG_TAG).w("baseUrl %s is the same URL as cached %s; creating a separate ApiInterfaces",
+                        baseUrl, cached);
+                return;
+            }
+        }
+    }
+
+    /**
      * 把请求的协议、主机和端口换成 {@value #SERVER_PROPERTY} 指向的服务器
+     * <p>
+     * Logs once when the target is set, changed or cleared, warns when its path or query is
+     * ignored, logs each rewrite at verbose level and logs an invalid value before failing.
      */
     private static Interceptor serverInterceptor() {
         return chain -> {
@@ -100,16 +140,37 @@
             // next request without rebuilding the client.
             String server = System.getProperty(SERVER_PROPERTY);
             if (server == null || server.isEmpty()) {
+                if (lastServer != null) {
+                    Timber.tag(LOG_TAG).i("%s cleared; requests go to their own hosts again", SERVER_PROPERTY);
+                    lastServer = null;
+                }
                 return chain.proceed(request);
             }
             // HttpUrl.get throws IllegalArgumentException if the property is not a valid http or
-            // https URL.
-            HttpUrl target = HttpUrl.get(server);
+            // https URL; the failure is logged with the property and request, then rethrown as is.
+            HttpUrl target;
+            try {
+                target = HttpUrl.get(server);
+            } catch (IllegalArgumentException e) {
+                Timber.tag(LOG_TAG).e(e, "%s=%s is not a valid http or https URL; failing %s",
+                        SERVER_PROPERTY, server, request.url());
+                throw e;
+            }
+            if (!server.equals(lastServer)) {
+                lastServer = server;
+                Timber.tag(LOG_TAG).i("%s=%s: redirecting requests to %s://%s:%d",
+                        SERVER_PROPERTY, server, target.scheme(), target.host(), target.port());
+                if (!"/".equals(target.encodedPath()) || target.encodedQuery() != null) {
+                    Timber.tag(LOG_TAG).w("%s path and query are ignored; only scheme, host and port are used",
+                            SERVER_PROPERTY);
+                }
+            }
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
                     .port(target.port())
                     .build();
+            Timber.tag(LOG_TAG).v("%s -> %s", request.url(), url);
             return chain.proceed(request.newBuilder().url(url).build());
         };
     }
